Changing the family avatar leaves its working images behind. The camera capture and the cropped copy stay on external storage as photo.jpg and crop_photo.jpg after the upload is done, and they sit there until the next avatar change overwrites them. Once an upload attempt has returned, both files should be removed, because the app no longer needs them and they only clutter the user's storage.

The avatar flow writes two fixed files at the root of external storage. `takePhoto` points the camera at `photoFile`, and both crop methods write their output to `cropFile`. `uploadAvatar` then reads the crop back through `getCroppedBitmap`, compresses it and sends it. After that nothing ever touches either file again. The field comment only promises that the next capture or crop overwrites the previous one, so a user who changes the avatar once keeps both images on storage indefinitely. That includes the full-size camera shot, which is never sent anywhere.

The cleanup fits best in the `modifyFamilyInfo` callback inside `uploadAvatar`. By that point the cropped image is already decoded into `bitmap`, a final local the callback captures. On success, `activity.setAvatarBitmap(bitmap)` shows that in-memory bitmap, so deleting the file first does no harm. I considered deleting the files right after `getCroppedBitmap` succeeds, before the request goes out. Waiting for the response is cleaner, because the files then live exactly as long as a request that came from them is in flight.

I also considered cleaning up only on success. On failure the callback shows the failure toast and leaves the avatar dialog open. A fresh attempt probably goes through the dialog again, with a new capture or pick and a new crop, and that rewrites both files anyway. Keeping the stale crop therefore buys nothing, so the deletion runs for every result code. I put it in a small private helper next to `uploadAvatar` rather than inline, so the callback stays readable and the two file checks live in one place. `photoUri` and `cropUri` are left as they are. `cropPhoto` and `cropPickedPhoto` both assign `cropUri` before any new upload can run, and clearing the fields would hand a null Uri to `PhotoUtil.readBitmap`, which I would rather not rely on.

Edge cases: on the gallery path `photoFile` may never have been written, and it may be left over from an earlier camera session. The helper checks `exists()` before deleting, so a missing file is skipped and a leftover one is tidied too. A failed `delete()` is ignored. The file simply stays, exactly as it does today, and the upload result shown to the user is unaffected. The comment on the fixed files becomes false and has to say they are removed once an upload attempt returns.

For example, take a camera capture followed by a successful upload with code 200. Today, photo.jpg and crop_photo.jpg both remain afterwards. With the new lines, both are gone by the time the success toast shows, and the view still displays the uploaded bitmap. Take a gallery pick whose upload fails with code 500. Today crop_photo.jpg remains. With the new lines it is deleted and the failure toast still appears. A test should drive the callback with 200 and with a non-200 code and check that neither file exists afterwards. It should also check that `setAvatarBitmap` is still called only for 200.

@@ -62,6 +62,7 @@
     private Uri    cropUri;
     /**
      * Fixed files on external storage, so each new capture or crop overwrites the one before.
+     * Both are deleted once an avatar upload attempt has returned.
      */
     private File   photoFile = new File(Environment.getExternalStorageDirectory().getPath() + "/photo.jpg");
     private File   cropFile  = new File(Environment.getExternalStorageDirectory().getPath() + "/crop_photo.jpg");
@@ -218,6 +219,9 @@
             @Override
             public void onResult(int i, String s) {
                 loadingDialog.dismiss();
+                // The cropped image is already held as bitmap, so the capture and crop files are
+                // no longer needed whatever the outcome; a new attempt rewrites them anyway.
+                deleteTempPhotos();
                 // On 200 the view shows the bitmap already held, without waiting for a reload.
                 // getFamilyInfo is then called with no callback, so its result is not used here.
                 if (200 == i) {
@@ -230,6 +234,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Removes the camera capture and the crop output that the avatar flow leaves on external
+     * storage. A file that does not exist is skipped, and a failed delete leaves it in place.
+     */
+    private void deleteTempPhotos() {
+        if (photoFile.exists()) {
+            photoFile.delete();
+        }
+        if (cropFile.exists()) {
+            cropFile.delete();
+        }
     }
 
     /**
